When someone goes back from the mandal choice to change something, the season screen comes up as if they had never chosen. The season they picked earlier is saved, but nothing on screen shows it. If an option is already checked, tapping it again does nothing, so the only way to move on is to pick the other season. The season screen should open with the saved season checked. It should not move on by itself, and one tap on either option, including the one already checked, should save that season and open the mandal choice.

Right now the screen wires a single `RadioGroup.OnCheckedChangeListener` onto `radioGroupSeason`. Checking `R.id.radio1` or `R.id.radio2` builds an intent to `VarietySelectionMandal`. It opens the "mypref" preferences, puts 1 or 2 under "season", commits, starts the intent and finishes. Any other id, such as the -1 sent when the group is cleared, falls through the switch and does nothing. The two cases are copies of each other except for the number stored. In the first case the explanatory comments sit inline, in the middle of the copied code.

The screen finishes itself as soon as a choice is made. The mandal screen's way back opens a brand-new instance, since it builds an intent to `VarietySelectionSeason` from its base context. So every return arrives through a fresh `onCreate`, and `onCreate` never reads "season" back. Whatever the user chose last time is in the preferences but not on the screen. The radio group shows only what the layout declares, which is probably nothing checked.

The obvious fix would be to read the stored season in `onCreate` and call `radioGroupSeason.check(...)`. With the current listener that breaks at once. `check` fires `onCheckedChanged`, so the screen would save the same season again, start the mandal screen and finish. The user would bounce straight back to where they just left, and the back action would become a loop. The checked-change listener is the wrong signal for "the user chose this".

A second flaw follows from the same listener. Suppose a button is already checked, either from a restore or because the layout pre-checks one. Tapping that button again does not change the checked id, so `onCheckedChanged` never runs. A user who wants to keep the same season would have no way to go on except picking the other season first. Restoring the selection is only useful if tapping the checked option still proceeds.

Click listeners on the two radio buttons answer both points. A `RadioButton` click fires on every tap, whether or not the button was already checked. A programmatic `RadioGroup.check` does not fire click listeners. So a restored choice shows up without leaving the screen, and a tap on either option always saves that season and moves on. I find the two buttons by `R.id.radio1` and `R.id.radio2`, ids the file already uses. That needs the `android.widget.RadioButton` import. The `OnClickListener` import is already there for the back and home buttons.

I considered keeping the checked-change listener and adding a flag that mutes it while restoring. That handles the bounce but not the re-tap on an already checked option, and it leaves a piece of state to get wrong. I also considered a separate confirm button, which would change the layout and the flow users know. Tap-to-proceed stays as it is, so click listeners are the smaller and more honest change.

The save-and-go logic moves into one private method, `openMandalSelection(int season)`, and both click listeners call it with 1 or 2. It does what the two switch cases did: it assigns the `intent` field, opens "mypref" with `Context.MODE_PRIVATE`, puts the int under "season", calls `commit()`, starts the activity and finishes. The stored format does not change. The file name, the key and the int values 1 and 2 stay the same, which matters because `VarietySelectionMandal` probably reads "season" from the same file. I name the file and key once as private constants, because they are now used in two places: the save and the restore. The comments about `commit()` being synchronous and about finishing move onto that method. The second comment is reworded, since a fresh instance now shows the stored choice again.

Restoring is a second method, `restoreSeasonSelection()`. It reads `getInt(SEASON_KEY, 0)` and maps 1 to `R.id.radio1` and 2 to `R.id.radio2` through a small `radioIdForSeason` helper. Any other value gives -1. On -1 the group is cleared, so a first visit, a missing key or a stray value looks the same as today with nothing chosen. Clearing now has no side effect, because no listener reacts to checked-state changes any more.

I call the restore after the try/catch in `onCreate`, not inside it. The try block swallows every exception. If `initViews` or the extras handling failed, putting the restore in there would hide it too, or skip it. The radio buttons are looked up and given listeners before the try, exactly where the old listener was set. So the restore runs on a fully wired group no matter what happens with the header.

Example one is a first visit with no "season" stored. At present nothing is checked, and tapping the second option stores season=2 and opens the mandal screen. With the change, `getInt` returns 0, `radioIdForSeason(0)` is -1, and the group is cleared, so the screen looks the same. Tapping the second option calls `openMandalSelection(2)`, which stores season=2, starts `VarietySelectionMandal` and finishes. The result is the same as before.

Example two is the user who already chose season 2 and comes back from the mandal screen. At present the fresh screen shows nothing checked, even though "season" is 2 in "mypref". With the change, `getInt` returns 2 and the group checks `R.id.radio2`, and the screen stays put because `check` fires no click. Tapping the second option again stores 2 once more and moves on. Tapping the first option stores 1 and moves on.

The edge cases are mostly settled by the platform. After a rotation, `onCreate` restores from the preferences and the radio group's own saved view state is applied afterwards. Both hold the same choice, because a choice is only made through a tap that finishes the screen. Keyboard or d-pad selection of a radio button goes through `performClick`, so it also reaches the click listeners. The back button, home button and `onBackPressed` are left alone. The header extras handling stays inside its try, and the local `Intent intent = getIntent()` still shadows the field, as its comment says.

The header comment at the top of the class has to change. It describes the screen as something that saves and leaves, and it should now also say that the stored season is shown checked on return and that tapping either option moves on. The old inline comment about ignoring -1 goes away along with the switch it described.

A test should pin down four things. With no stored season, nothing is checked and the screen stays open. With "season" set to 1 or 2, the matching button is checked and the mandal screen is not started. With a stored value of 7, nothing is checked. Finally, a click on the button that is already checked writes that season and starts `VarietySelectionMandal`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two options from a radio group. It saves the number, 1 or 2, as the
- * int "season" in the private "mypref" preferences, then opens VarietySelectionMandal and closes
- * itself. That next screen stores its own choice in the same file, so this screen is the first of
- * a two-step choice. The header background comes from the "submenuheaderid" extra. The back button
+ * Lets the user pick one of two options from a radio group. A tap on either option, even one that
+ * is already checked, saves the number, 1 or 2, as the int "season" in the private "mypref"
+ * preferences, then opens VarietySelectionMandal and closes itself. That next screen stores its
+ * own choice in the same file, so this screen is the first of a two-step choice. When the screen
+ * opens, the season stored on an earlier visit is shown checked, without moving on by itself.
+ * The header background comes from the "submenuheaderid" extra. The back button
  * and the system back key both open SubMenu with the varieties menu id, and the home button opens
  * Home.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renrilio.telugurice.R;
@@ -38,6 +41,10 @@
 SharedPreferences selectionPrefs ;
  Editor selectionEditor;
 Intent intent;
+RadioButton radioButtonFirstSeason,radioButtonSecondSeason;
+// Preference file and key that also hold the mandal screen's choice.
+private static final String SELECTION_PREFS_NAME = "mypref";
+private static final String SEASON_KEY = "season";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,44 +55,26 @@
 		setContentView(R.layout.variety_season_layout);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		 radioGroupSeason = (RadioGroup)findViewById(R.id.radioGroup1);
-		 radioGroupSeason.setOnCheckedChangeListener(
-		                new RadioGroup.OnCheckedChangeListener() {
-		                    @Override
-		                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		                        // Only radio1 and radio2 are handled, so any other id, such as -1
-		                        // on clearing, does nothing; for example, checking radio2 stores
-		                        // season=2.
-		                        switch(checkedId){
-		                        case R.id.radio1: 
-		                    			intent = new Intent(getApplicationContext(),VarietySelectionMandal.class);
-		                    			selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-		                    			selectionEditor =  selectionPrefs.edit();
-		                    			selectionEditor.putInt("season", 1);
-		                    			// commit() is synchronous, so the season is stored before
-		                    			// the mandal screen starts.
-		                    			selectionEditor.commit();
-		                    			startActivity(intent);
-		                    			// Finishing drops this screen, and the mandal screen's
-		                    			// back button starts a fresh one instead of returning to
-		                    			// it.
-		                    			finish();
-		                            break;
-		                        case R.id.radio2:
-		                        		intent = new Intent(getApplicationContext(),VarietySelectionMandal.class);
-		                        		selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-		                    			selectionEditor =  selectionPrefs.edit();
-		                    			selectionEditor.putInt("season", 2);
-		                    			selectionEditor.commit(); 
-		                    			startActivity(intent);
-		                    			finish();
-		                            break;
-		                        }                              
-		                        
-		                    }
-                                
-							
-		                }); 
+		radioGroupSeason = (RadioGroup)findViewById(R.id.radioGroup1);
+		radioButtonFirstSeason = (RadioButton)findViewById(R.id.radio1);
+		radioButtonSecondSeason = (RadioButton)findViewById(R.id.radio2);
+		// Click listeners rather than a checked-change listener: a click fires even when the
+		// option is already checked, so a restored choice can be confirmed with one tap, and
+		// checking an option from code does not start the next screen by itself.
+		radioButtonFirstSeason.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMandalSelection(1);
+			}
+		});
+		radioButtonSecondSeason.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMandalSelection(2);
+			}
+		});
 		try {
 			context = VarietySelectionSeason.this;
 			initViews();
@@ -100,6 +89,8 @@
 			setUpViews();
 		} catch (Exception ex) {
 		}
+		// Shows the season stored on an earlier visit, if any, without leaving this screen.
+		restoreSeasonSelection();
 		
 	
 	}
@@ -119,6 +110,32 @@
 	
 
 	
+	/**
+	 * Checks the radio button of the season stored in the preferences. A missing or unknown
+	 * value leaves both options unchecked, as on a first visit.
+	 */
+	private void restoreSeasonSelection() {
+		selectionPrefs = getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+		int storedSeason = selectionPrefs.getInt(SEASON_KEY, 0);
+		int radioId = radioIdForSeason(storedSeason);
+		if (radioId != -1) {
+			radioGroupSeason.check(radioId);
+		} else {
+			radioGroupSeason.clearCheck();
+		}
+	}
+
+	private int radioIdForSeason(int season) {
+		switch (season) {
+		case 1:
+			return R.id.radio1;
+		case 2:
+			return R.id.radio2;
+		default:
+			return -1;
+		}
+	}
+
 	private void initViews() {
 		
 		viewHeader = findViewById(R.id.view_header_submenu);
@@ -157,6 +174,21 @@
 
 	
 	/**
+	 * Stores the chosen season and moves on to the mandal choice. commit() is synchronous, so
+	 * the season is stored before the mandal screen starts. Finishing drops this screen, and the
+	 * mandal screen's back button starts a fresh one, which then shows the stored choice again.
+	 */
+	private void openMandalSelection(int season) {
+		intent = new Intent(getApplicationContext(),VarietySelectionMandal.class);
+		selectionPrefs = getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+		selectionEditor = selectionPrefs.edit();
+		selectionEditor.putInt(SEASON_KEY, season);
+		selectionEditor.commit();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Mirrors the back button, so the system back key also opens SubMenu instead of only popping
 	 * this activity.
 	 */
